On the detail page, starting a second non-download check while an adult-lock prompt from an earlier one is still open leaves the old prompt in place. The password dialog or rating warning for the first title stays underneath, and answering it later goes ahead with a title the viewer has already moved on from.

Only the most recent check should have a prompt on screen. Once a new check starts, any password or rating prompt still open from before should go away unanswered, whatever the new check's outcome. A first check should behave as it does today.

Each instance of this class stands for one check of one title. The constructor stores the fragment and the info and then calls check, and the outcome may arrive while that call is still running. When the outcome needs the viewer, a dialog opens whose listener holds this instance, and getting through it leads to checkDownloader(false, info) with the info this instance was built with. Nothing in the constructor looks at what a previous instance may have left on screen. DetailMovieMainFragment builds a new NonDownloadAdultLockPermission with the mediaInfo at hand, so two checks mean two independent objects that know nothing of each other.

Take two titles, A and B. The check for A asks for the password and its EditDialog stays open. Then a check for B starts and ends in a rating warning. Today the FDialog for B simply joins the EditDialog for A. If the viewer cancels B, the prompt for A is still there, and entering the password runs checkDownloader(false, info) with A's info. With the new constructor, A's dialog is dismissed before the check for B runs, so the warning for B is the only one left and cancelling it leaves nothing behind. For a first check, both lookups find nothing and the flow goes on to check exactly as now.

The constructor is the right place for this, rather than the callbacks that open the dialogs. If only those callbacks cleared old prompts, a check for B that passes outright would still leave A's password prompt standing. Starting a check is the moment the older question becomes obsolete, whatever the answer turns out to be. The call has to come after the fragment is assigned, since it needs the fragment manager, and before check, because a callback that fires at once might otherwise have its own fresh prompt taken away.

I also consider the opposite rule, where an open prompt blocks a new one. That is less code, but it keeps the wrong question: the viewer asks for B and is left answering for A. Keeping a static reference to the last dialog would work too, but it would hold on to a fragment for longer than its screen lives. The fragment manager already knows what is showing, so looking the prompts up by tag needs no extra state. The rating prompt's tag is a bare "FDialog" literal today; since two places now have to agree on it, it becomes a constant with the same value, and anything that searches for that tag still finds it.

Some edges need care. If the fragment is not attached, there may be no fragment manager, so the clean-up returns early and the check proceeds as it does at present. I use dismissAllowingStateLoss because losing the removal of an outdated prompt is harmless, while an exception during clean-up would stop the new check. The lookup also tests the dialog's type before casting. Showing a dialog is normally queued, so two checks started within the same pass of the main thread could still both open a prompt; forcing pending transactions from a constructor is riskier than that narrow case.

The tags are not exclusive to this class. Another dialog of the same type shown under the same tag in the same manager would be withdrawn as well. A prompt from a download check probably falls into that group, which seems right, but other uses of "FDialog" on this page still have to be checked. The comment on the password prompt also changes, because the password and the cancel button are no longer the only ways for it to close.

A test should open a password prompt for A, start a check for B, and pin down that A's dialog is gone for each of B's three outcomes. It should also confirm that a withdrawn prompt never leads to checkDownloader for A, and that a check on a detached fragment still reaches its outcome.

@@ -3,7 +3,8 @@
  * Passing goes straight to the fragment's checkDownloader with false. A lock asks for the password
  * in an EditDialog, and a rating warning asks for confirmation in an FDialog. Both dialogs report
  * back through listeners that read fragment and info, and they make the same
- * checkDownloader(false, info) call once the user gets through.
+ * checkDownloader(false, info) call once the user gets through. Starting a check withdraws any
+ * prompt that an earlier check left open, so only the latest media can be confirmed.
  */
 package net.drarevex.fetvod.detail.fragment;
 
@@ -15,6 +16,11 @@
 
 class NonDownloadAdultLockPermission extends AdultLockPermission {
     /**
+     * Tag of the rating warning, used both to show it and to find it again.
+     */
+    private static final String RATING_PROMPT_TAG = "FDialog";
+
+    /**
      * Package-private so the dialog listeners can reach the fragment and the media.
      */
     final DetailMovieMainFragment fragment;
@@ -25,7 +31,27 @@
         // The check runs once the fields are set, as its callbacks may fire at once.
         this.fragment = fragment;
         this.info = info;
+        // For the same reason an outdated prompt has to go before the check, not after it.
+        withdrawOpenPrompts();
         check(enableAdultLock, enableAdultLockPassWord, isRated18);
+    }
+
+    /**
+     * Closes the password prompt and the rating warning of an earlier check, if they are still
+     * open. They are found by the tags that onAdultLock and onRatedR show them under.
+     */
+    private void withdrawOpenPrompts() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Object passwordPrompt = fragment.getFragmentManager().findFragmentByTag(EditDialog.TAG);
+        if (passwordPrompt instanceof EditDialog) {
+            ((EditDialog) passwordPrompt).dismissAllowingStateLoss();
+        }
+        Object ratingPrompt = fragment.getFragmentManager().findFragmentByTag(RATING_PROMPT_TAG);
+        if (ratingPrompt instanceof FDialog) {
+            ((FDialog) ratingPrompt).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -36,7 +62,7 @@
     @Override
     public void onAdultLock(String msg) {
         // The password prompt's listener keeps it open until the stored password is entered or the
-        // user cancels.
+        // user cancels. A newer check also closes it, without an answer.
         EditDialog.newInstance(EditDialog.STYLE_POSITIVE_BUTTON | EditDialog.STYLE_NEGATIVE_BUTTON)
                 .setMessageText(msg)
                 .setNegativeButtonText(fragment.getString(R.string.alert_cancel))
@@ -56,6 +82,6 @@
                 .setNegativeButtonText(fragment.getString(R.string.alert_cancel))
                 .setMessageTextContentDesc(fragment.getString(R.string.alert_text))
                 .setDialogEventListener(new NonDownloadAdultLockFDialogListener(this))
-                .show(fragment.getFragmentManager(), "FDialog");
+                .show(fragment.getFragmentManager(), RATING_PROMPT_TAG);
     }
 }
